For ads using the default size, the width and height reported for a full-screen ad come from display metrics that are read only the first time they are needed and then reused for the life of the process. If the device is rotated, or the display otherwise changes size, every later request still gets the dimensions from that first reading, so width and height can be swapped or simply wrong. These numbers are meant to describe the display as it is when the ad is shown. The default size should follow the current display. Explicit sizes should behave as they do today.

When the advertisement's config asks for any size other than VUNGLE_DEFAULT, getAdWidth and getAdHeight convert that size from dp with ViewUtility.dpToPixels and return it. For VUNGLE_DEFAULT they fall back to the full display. They do this through DisplayMetricsHolder. The first call that needs it creates the shared instance, and its constructor asks the window manager's default display to fill a DisplayMetrics object. After that, both getters read widthPixels and heightPixels straight from the same object. Nothing ever asks the display again, and the comment in getAdWidth says as much: the display size is "captured once".

That is the weakness. A DisplayMetrics object filled by getMetrics is a snapshot. It does not update itself when the display rotates or changes size. Take a phone that reports 1080 by 2340 in portrait. If the first default-size request happens in portrait, the holder stores widthPixels 1080 and heightPixels 2340. The user then turns the phone to landscape, where the display would now report 2340 by 1080. The next default-size ad is still given width 1080 and height 2340, which describes the wrong orientation. The same thing happens in reverse if the first request comes in landscape. Split-screen or other window size changes would also keep the first numbers. With the change, that second request re-reads the display and gets 2340 and 1080.

My fix keeps the shared holder but makes it describe the current display. I add a refresh method to DisplayMetricsHolder. It asks the default display to fill the existing metrics object in place, and the constructor now calls it instead of doing the lookup inline. I also add a static accessor, current. It creates the instance on first need, just as the getters do today. On every later call it refreshes the existing instance. Both getters use current and then read widthPixels or heightPixels. This also removes the two copies of the lazy-creation block in getAdWidth and getAdHeight, so the two paths cannot drift apart.

I considered dropping the holder and building a new DisplayMetrics on every call. That would work too. But instance is a public static field and metrics is a public final field, so other code may well read them, and removing or emptying the holder could break that. Refreshing the same object keeps both fields meaningful. Anyone reading instance.metrics now sees the values from the most recent read instead of the first one. The public constructor still exists and still leaves a fully filled holder, so anything that builds one directly behaves as before.

Refreshing needs a context after construction. The constructor comment already claims the application context is kept instead of the one passed in, but today it is only used as a local variable. I now store it in a private final field, appContext, which makes that comment true. Keeping the application context, not the caller's, still matters because the instance lives in a static field. The SuppressLint annotation on that field stays where it is. I also correct the comment's "getMetrics fills the fields in place once", because the filling now happens in refresh and can happen many times.

Edge cases are few. If Vungle.appContext() is null, both getters still return 0 before reaching the holder. A null config still falls through to the final return of 0. Non-default sizes never touch the holder, so their results stay exactly as they are. The first default-size call costs the same as today. Later calls add one system-service lookup and one getMetrics call each. That is small, and these getters run when an ad's size is worked out, not in a tight loop.

Width and height are still read through separate calls. A rotation between a getAdWidth call and a getAdHeight call could therefore pair a width from one orientation with a height from the other. That window is tiny next to today's behaviour, where the pair can be stale for the rest of the process. Closing it would mean changing the getters' shape, which callers rely on. I leave it alone.

On threading, the present lazy creation is unguarded, and I keep it that way. These size lookups probably run on the main thread alongside view work. The worst case under a race is the same as today: a second holder is built and replaces the first, both filled from the same display.

A test should mock a context whose window manager returns a display that fills different metrics on successive calls, for example 1080 by 2340 first and 2340 by 1080 second. With a VUNGLE_DEFAULT config, the first getAdWidth should return 1080 and, after the display changes, the next getAdWidth should return 2340, with getAdHeight following. A second case should confirm that a non-default size still returns the dpToPixels result whatever the display reports. A third should confirm that DisplayMetricsHolder.instance is created only once across calls, so existing readers of that field keep seeing one shared object.

Finally, the class-level comment says the default size is read once. I reword it to say the display is re-read on each call, so the description matches what the getters now do.

@@ -1,7 +1,8 @@
 /*
  * Works out the pixel width and height of an ad from its advertisement's config. An explicit size
- * is converted from dp, while the default size falls back to the full display, read once through a
- * shared metrics holder. Both getters return 0 when no app context is available or the
+ * is converted from dp, while the default size falls back to the full display, re-read on each call
+ * through a shared metrics holder so that a rotation or other change of the display is followed.
+ * Both getters return 0 when no app context is available or the
  * advertisement has no config. The class also holds regex-quoted macro tokens and a holder for
  * requested minimum and maximum sizes.
  */
@@ -57,12 +58,10 @@
             }
             if (Vungle.appContext() != null) {
                 Context context = Vungle.appContext();
-                // The holder is created lazily on first need and then shared, so the display size
-                // is captured once and later calls return the same numbers.
-                if (DisplayMetricsHolder.instance == null) {
-                    DisplayMetricsHolder.instance = new DisplayMetricsHolder(context);
-                }
-                return DisplayMetricsHolder.instance.metrics.widthPixels;
+                // The holder is created lazily on first need and then shared, but its metrics are
+                // re-read on every call, so a rotation since the last call gives the new width
+                // instead of the width of the orientation the display had at first.
+                return DisplayMetricsHolder.current(context).metrics.widthPixels;
             }
         }
         return 0;
@@ -83,10 +82,7 @@
             }
             if (Vungle.appContext() != null) {
                 Context context = Vungle.appContext();
-                if (DisplayMetricsHolder.instance == null) {
-                    DisplayMetricsHolder.instance = new DisplayMetricsHolder(context);
-                }
-                return DisplayMetricsHolder.instance.metrics.heightPixels;
+                return DisplayMetricsHolder.current(context).metrics.heightPixels;
             }
         }
         return 0;
@@ -97,15 +93,38 @@
         @SuppressLint("StaticFieldLeak")
         public static DisplayMetricsHolder instance;
         public final DisplayMetrics metrics;
+        private final Context appContext;
 
         /**
          * The application context is kept rather than the one passed in, because the instance
-         * lives in a static field and would otherwise hold the caller's context alive; getMetrics
-         * fills the fields in place once.
+         * lives in a static field and would otherwise hold the caller's context alive; refresh
+         * fills the fields of metrics in place, first here and again whenever it is called.
          */
         public DisplayMetricsHolder(@NonNull Context context) {
-            Context appContext = context.getApplicationContext();
+            appContext = context.getApplicationContext();
             metrics = new DisplayMetrics();
+            refresh();
+        }
+
+        /**
+         * Returns the shared holder, creating it on first need, with its metrics re-read so that
+         * they describe the display as it is now rather than as it was when the holder was made.
+         */
+        @NonNull
+        public static DisplayMetricsHolder current(@NonNull Context context) {
+            if (instance == null) {
+                instance = new DisplayMetricsHolder(context);
+            } else {
+                instance.refresh();
+            }
+            return instance;
+        }
+
+        /**
+         * Re-reads the default display into metrics. After a rotation the width and height swap,
+         * so values read only once would describe the wrong orientation.
+         */
+        public void refresh() {
             ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         }
     }
